Views and actions that are tracked before TrackingManager.init has run are lost without a trace, even when the user has the privacy policy setting on. Reports therefore miss whatever the app tracks early in its start. Please keep such events and send them to both trackers, in the order they were tracked, as soon as init has set the trackers up. Nothing may be kept or sent while the privacy policy setting is off, including when it is turned off before init runs. Keep at most the first 50 events. Tracking after init should behave as it does today.

trackView and both private trackAction overloads open with the same condition: they return if the privacy policy setting is off or if isInitialized is false. These two reasons are quite different. The first is a decision by the user and has to be final. The second only means that the trackers are not ready yet, but the event is thrown away just the same. The comment on isInitialized says so itself: events sent earlier are dropped, not queued.

The remedy is to separate the two reasons. The privacy check stays first and still drops the event. For the second reason I want a small private helper, heldUntilInit, which takes the event as a lambda, stores it if isInitialized is false, and reports whether it did so. Each of the three methods passes a lambda that calls the method itself again with the same arguments. The existing early return then covers both cases, and the calls to the two trackers need no change.

Calling the whole method again, rather than storing direct calls to FirebaseTracker and WebtrekkTracker, matters for privacy. When init runs the held lambdas, each one evaluates SessionManager.getPrivacyPolicySetting() once more. An event that was tracked with the setting on, but whose user turns it off before init, is therefore discarded. An event tracked with the setting off never reaches the helper, because the || operator short-circuits. I also considered handing early events to the trackers immediately, but init sets both of them up first, so they are probably not usable before that.

Take trackView("Menu") called before init with the privacy setting on. Under the present lines, !isInitialized is true, the method returns, and neither tracker ever gets "Menu". Under the new lines, the lambda goes into pendingEvents and the method returns. When init later sets isInitialized to true and runs the list, trackView("Menu") passes the condition and both trackers receive the view. The data protection screen calls trackActionButtonClick with the labels "accept" and "revoke". Once init has run, heldUntilInit returns false for them, so they go straight to the trackers as they do now.

Order and threads need some care, since nothing in these methods ties them to one thread. The helper reads isInitialized and appends to the list under a lock on pendingEvents. init takes the same lock to set the flag, run the held events and clear the list. An event thus cannot slip into the list after it has been emptied, and another thread's event waits until the held ones are out. The held lambdas enter the helper again on the thread that already owns the lock, which is safe because JVM monitors are reentrant. They add nothing to the list while it is being iterated, because the flag is already true. The price is one short lock for every event that passes the privacy check.

Two more cases concern the stored data. If init never runs, the list must not grow forever, so MAX_PENDING_EVENTS limits it to 50. I keep the first events and drop later ones, because the start of the session is what is missing today. The other case is the params map. Some wrappers accept a HashMap, which the caller may change after the call. The overload with params therefore takes a copy before the check and gives that copy to the lambda. Otherwise a held event could report values from a later moment.

One limit remains. The trackers see a held event when init sends it, not when it was tracked, so any timestamp they assign themselves is probably that of init. I accept this, because the gap should be short. The comments that describe early events as dropped, at the top of the file and on isInitialized, become false and have to change as well.

Tests should pin down that a view and an action tracked before init arrive after it, once each and in order. They should also show that nothing arrives if the privacy setting is off either at tracking time or when init runs, that the fifty-first early event is not sent, and that changing a params map after the call does not alter the held event.

@@ -2,10 +2,11 @@
  * Sends screen views and user actions to two trackers, FirebaseTracker and WebtrekkTracker, and
  * reports a coupon scroll depth when the app goes to the background. Callers pass the public
  * VIEW_, ACTION_ and PARAM_ strings to trackView or to a trackAction wrapper. Each wrapper fixes a
- * private action type and forwards to one of two private trackAction overloads, which drop the
- * event unless the privacy policy setting is on and init has run. init must run once with the
- * Application before anything is recorded. Shared state lives in this singleton (isInitialized,
- * seenCouponsList) and in SessionManager, whose tracked sets the foreground callback resets.
+ * private action type and forwards to one of two private trackAction overloads. Events are dropped
+ * while the privacy policy setting is off and held back until init has run. init must run once with
+ * the Application before anything is sent. Shared state lives in this singleton (isInitialized,
+ * pendingEvents, seenCouponsList) and in SessionManager, whose tracked sets the foreground callback
+ * resets.
  */
 package de.zennofen.app.tracking
 
@@ -64,10 +65,16 @@
     // debug logging only for the "playstore" build flavor
     private val DEBUG_TRACKING = "development".equals("playstore", ignoreCase = true)
     /**
-     * Stays false until init finishes. trackView and both trackAction overloads return early while
-     * it is false, so events sent earlier are dropped, not queued.
+     * Stays false until init has set up both trackers. While it is false, trackView and both
+     * trackAction overloads put their events into pendingEvents instead of sending them.
      */
     var isInitialized: Boolean = false
+    /**
+     * Upper limit for pendingEvents, so the list cannot grow without bound if init never runs.
+     */
+    private const val MAX_PENDING_EVENTS: Int = 50
+    // events tracked before init, in call order; also the lock that guards the switch to sending
+    private val pendingEvents = mutableListOf<() -> Unit>()
     // coupons seen since the app came to the foreground, used for the scroll depth
     val seenCouponsList = mutableListOf<String>()
 
@@ -478,8 +485,25 @@
         // From this call on, the watcher's foreground and background events reach this object,
         // even though tracking itself stays gated by isInitialized below.
         ForegroundWatcher.getInstance().addListener(this)
-        // Opens the gate checked in trackView and both trackAction overloads.
-        isInitialized = true
+        // Opens the gate checked in trackView and both trackAction overloads, then sends what was
+        // held back. Each event repeats its privacy policy check at this point.
+        synchronized(pendingEvents) {
+            isInitialized = true
+            pendingEvents.forEach { event -> event() }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Returns false once init has set up the trackers, so the caller can send right away. Before
+     * that it returns true and keeps the event for init, unless MAX_PENDING_EVENTS are already
+     * waiting, in which case the event is dropped.
+     */
+    private fun heldUntilInit(event: () -> Unit): Boolean = synchronized(pendingEvents) {
+        if (!isInitialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+        !isInitialized
     }
 
     // ----- TrackAction
@@ -554,7 +578,7 @@
     fun trackView(view: String?) {
         // Returns before either tracker is touched, so turning off the privacy policy setting
         // stops views at once.
-        if (!SessionManager.getPrivacyPolicySetting() || !isInitialized) {
+        if (!SessionManager.getPrivacyPolicySetting() || heldUntilInit { trackView(view) }) {
             return
         }
         FirebaseTracker.trackView(view)
@@ -567,7 +591,7 @@
      * through its overload without params.
      */
     private fun trackAction(view: String?, type: String, label: String?) {
-        if (!SessionManager.getPrivacyPolicySetting() || !isInitialized) {
+        if (!SessionManager.getPrivacyPolicySetting() || heldUntilInit { trackAction(view, type, label) }) {
             return
         }
         // The explicit null keeps this call on the same FirebaseTracker method that the params
@@ -603,8 +627,10 @@
         params: Map<String, String>?
     ) {
         // Same check as trackView, evaluated on every call, so a change to the privacy policy
-        // setting applies to the very next event.
-        if (!SessionManager.getPrivacyPolicySetting() || !isInitialized) {
+        // setting applies to the very next event. The copy keeps a held event as it was tracked,
+        // even if the caller changes its map before init runs.
+        val heldParams = params?.toMap()
+        if (!SessionManager.getPrivacyPolicySetting() || heldUntilInit { trackAction(view, type, label, heldParams) }) {
             return
         }
         // The same params map goes to both trackers, so keys from the PARAM_ constants arrive
